Switching feed tabs while a previous load is still running mixes content between tabs. If the old tab's answer arrives after the new tab has been chosen, it still replaces or extends the rows. It can also change the adapter's display mode, for example to the guide layout on the followed tab, and it ends or advances the list's loading and paging state for the wrong tab.

Only answers that belong to the tab currently shown should affect the list. Answers for a tab the user has already left should be ignored. This keeps the title, the rows and the paging consistent with each other.

Every loader here captures only its own arguments: `type` and `isRefresh` for the dynamic and guide feeds, and `isRefresh` for the followed and nearby feeds. When a response arrives, `onSuccess` blindly calls `adapter.setType`, then `setData` or `appendData`, then `list.setAfterSuccess()`. `onEnd` calls `list.setAfterFinish()` in every case. None of these callbacks checks whether the user is still on the tab that started the request.

The tab popup's listener does try to start from a clean slate. It sets `curr_index`, calls `list.reSetPage()` and `adapter.setData(null)`, and then fires the new tab's loader. That cleans up state that already exists, but it does nothing about requests still in flight. Their callbacks run later against the same adapter and list.

Here is a concrete case under the present code. The user is on 动态 with `curr_index` 0 and pulls to refresh, so `loadDt(1, true)` is waiting. The user then picks position 2, which shows 关注, clears the rows and calls `loadGz(true)`. If the followed response comes back first, the list shows followed posts. When the dynamic response lands afterwards, its `isRefresh` is true, so `setData` swaps the followed rows for dynamic ones under a 关注 title.

A second case is from 攻略 to 附近. The stale `loadDt(2, …)` answer calls `adapter.setType(DtglAdapter.BLOG_TYPE.GN)`, so the nearby rows can end up in the guide layout. Because `setAfterSuccess` runs as well, the list's paging is probably advanced on behalf of a request that no longer matters. The next load-more on the new tab may then skip a page.

The fix has to be based on request identity, not on comparing tabs. Capturing `curr_index` at request time and comparing it in the callback would look natural, since that field already exists. It breaks when the user goes from 动态 to 关注 and back to 动态 quickly: the first dynamic request would match again and be accepted even though a newer refresh for the same tab is running. Reselecting the same tab has the same problem, because the popup resets and reloads even then.

So I am adding a plain counter, `load_version`, which the popup listener increments right after setting `curr_index`. Each loader copies it into a final local before it sends its request. The first thing `onSuccess` does is return when the copy no longer equals the field. With that, the old dynamic answer in the first example carries version 0 while the field is 1, so it is dropped. The followed rows stay, and only `loadGz`'s own callbacks touch paging.

`onEnd` needs the same guard. If a stale request ran `list.setAfterFinish()`, it would stop the refresh indicator of the new tab's request while that request was still loading. After a tab switch, the new tab's loader always ends the loading state itself. `loadDt` and `loadGz` do it in their own `onEnd`, and `loadFj` does it immediately when `latLng` is null. So skipping the stale finish leaves nothing stuck.

The one exception is a popup position outside 0 to 3. That branch only resets and clears, so until now only a stale request's `onEnd` could stop a running spinner in that case. I am giving the switch a default branch that calls `list.setAfterFinish()`, so the loading state still ends once stale callbacks are ignored. I am also updating the comment that describes that branch.

Pull-to-refresh and load-more through `toLoad` deliberately leave the counter alone. They stay on the current tab, and the list probably does not allow a refresh and a load-more at the same time. Bumping the counter there would discard legitimate answers. All calls run on the main thread, as the callbacks update views, so a plain int is enough.

The comments that describe `onEnd` in `loadDt` and the popup's reset behaviour need adjusting so they stay true. A test should start a request for one tab, switch tabs, and deliver the old response after the new one. The rows, the adapter type and the page count must then reflect only the new tab. A second test should switch away and back to the same tab and check that only the latest response is applied.

@@ -91,9 +91,11 @@
                 // curr_index is set first so that later refresh or load-more calls stay on the
                 // chosen tab. reSetPage and setData(null) drop the previous tab's paging and rows
                 // before the new request. For example, picking position 3 sets the title to 附近,
-                // clears the list and calls loadFj(true). A position outside 0 to 3 only resets
-                // and clears.
+                // clears the list and calls loadFj(true). A position outside 0 to 3 only resets,
+                // clears and ends any loading state. load_version is bumped so that answers still
+                // on their way for the previous choice are ignored.
                 curr_index = position;
+                load_version++;
                 list.reSetPage();
                 adapter.setData(null);
                 switch (position) {
@@ -112,6 +114,9 @@
                     case 3:
                         title_tv.setText("附近");
                         loadFj(true);
+                        break;
+                    default:
+                        list.setAfterFinish();
                         break;
                 }
             }
@@ -167,11 +172,22 @@
      */
     private int curr_index;
 
+    /**
+     * Bumped on every tab choice. Each loader remembers the value it started with and ignores its
+     * response once the value has moved on, so a late answer for an abandoned tab cannot touch the
+     * rows, paging or loading state of the tab now shown.
+     */
+    private int load_version;
+
     private void loadDt(final int type, final boolean isRefresh) {
         // type goes to the server as a string, "1" or "2", together with the list's current page.
+        final int version = load_version;
         HttpRequests.get_founds(list.getPage(), String.valueOf(type), new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
+                if (version != load_version) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<Blog> blogs = JSON.parseArray(result.getBlogs(), Blog.class);
                     // A type other than 1 or 2 leaves the adapter's previous display type
@@ -195,7 +211,10 @@
             @Override
             protected void onEnd() {
                 // This call sits outside the isSuccess check, so the list's loading state is ended
-                // for a failed response too.
+                // for a failed response too. A stale request leaves it to the current tab's load.
+                if (version != load_version) {
+                    return;
+                }
                 list.setAfterFinish();
             }
         });
@@ -203,9 +222,13 @@
 
     private void loadGz(final boolean isRefresh) {
         // The followed feed sends no type and always shows rows in the DT display type.
+        final int version = load_version;
         HttpRequests.search_by_attention(list.getPage(), new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
+                if (version != load_version) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<Blog> blogs = JSON.parseArray(result.getBlogs(), Blog.class);
                     adapter.setType(DtglAdapter.BLOG_TYPE.DT);
@@ -220,6 +243,9 @@
 
             @Override
             protected void onEnd() {
+                if (version != load_version) {
+                    return;
+                }
                 list.setAfterFinish();
             }
         });
@@ -237,10 +263,14 @@
 
         // The coordinates are sent as strings built by concatenation. 1000 is passed along
         // unchanged with the page.
+        final int version = load_version;
         HttpRequests.search_by_found(list.getPage(), "" + latLng.latitude,
                 "" + latLng.longitude, 1000, new HttpCommonCallback() {
                     @Override
                     public void onSuccess(HttpResponse result) {
+                        if (version != load_version) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             List<Blog> blogs = JSON.parseArray(result.getBlogs(), Blog.class);
                             adapter.setType(DtglAdapter.BLOG_TYPE.DT);
@@ -255,6 +285,9 @@
 
                     @Override
                     protected void onEnd() {
+                        if (version != load_version) {
+                            return;
+                        }
                         list.setAfterFinish();
                     }
                 });
